The Codex on/off switches can be reached with Tab, but once one is focused nothing the keyboard does will flip it. Space and Enter are ignored, and unlike a vanilla button it gives no sign that it is focused: the outline only appears under the mouse. That makes the settings and icon-placement switches unusable without a mouse, even though the narration probably tells the player to press Enter.

A focused switch should flip on Space, Enter or keypad Enter, exactly as a click does. It should play the same click sound, slide the knob and notify the same callback. A focused switch should also be visibly marked.

Today the switch changes state only through `m_5716_`, the click hook that `AbstractWidget` calls after a mouse press lands on an active, visible widget. That method inverts `value`, stamps `changedAt` so the knob slides, and hands the new value to `onChange`. Nothing in the class answers a key press, so a key reaching a focused toggle probably falls through to the listener default, which ignores it. The class comment promises that focus comes for free, and in a sense it does: Tab navigation can land on the widget. But focus that cannot be acted on is a dead end. The inherited `m_168802_` narration is the button-style text, which probably includes the hint to press Enter, so a screen-reader user is told to do something that has no effect.

The render method has the matching gap. The outline is drawn only when `m_274382_()` reports a hover. A keyboard user tabbing through a column of switches in the settings screen therefore has no idea which one holds focus. The settings screen builds its toggles through a small `toggle` helper, and the icon-placement screen adds one for icon snapping, so both screens are affected the same way.

The fix rests on the widget's own job. I override `m_7933_`, the key-press hook, and accept the same three keys a vanilla button accepts: `GLFW_KEY_SPACE`, `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, which are 32, 257 and 335. The check mirrors the guard `AbstractWidget` applies before calling the click hook. An inactive (`f_93623_`) or invisible (`f_93624_`) toggle returns false, as does any other key. That matters because returning true consumes the key. Tab, arrow keys and Escape must keep reaching the screen for navigation and closing.

I considered calling `m_5716_` from the key handler with dummy coordinates, since it already does the flip. That would work, but it misrepresents a key press as a click. It also ties the keyboard path to a method whose name says "mouse". Instead, the body of `m_5716_` moves into a private `flip()`, and both the click hook and the key hook call it. The existing comment about `set()` leaving `changedAt` alone stays with that body. Its wording changes from "a click" to "a flip", since a key press now restarts the slide as well. The order inside is unchanged: the value is inverted first, the timestamp is taken, and only then does `onChange` see the new state. Callers like `CodexClientConfig::setIconSnap` and the per-source visibility setter receive exactly what they receive today.

Sound needs one deliberate line. A mouse click gets its click sound from `AbstractWidget`'s own press handling, outside this class. The key path bypasses that, so the handler plays it itself with `m_7435_(Minecraft.m_91087_().m_91106_())`, as vanilla buttons do for keyboard activation. That requires importing `net.minecraft.client.Minecraft`, along with `org.lwjgl.glfw.GLFW` for the key constants.

For visibility, the outline condition becomes hover or focus, `m_274382_() || m_93696_()`. It keeps the same geometry, one pixel outside the bounds, and the same `theme.link()` colour. I don't introduce a separate focus colour: the vanilla widgets treat hover and focus alike, and one outline keeps the Codex look simple. A side effect is that a switch just clicked with the mouse may keep its outline while it remains the screen's focused element. Vanilla buttons behave the same way, so it reads as normal rather than odd. The class comment gets a sentence saying that Space or Enter flips a focused switch and that the outline also marks focus.

Here are two examples at the default 30 by 14 size. With the toggle off and focused, pressing Space today changes nothing: `value` stays false, no callback fires and the knob rests at offset 2. With the new lines, the same press plays the click sound and sets `value` to true. It stamps `changedAt` and calls `onChange` with true. On the following frames `knobX` steps through 2, 8, 14 and 20 over the 100 ms slide, as with a click. Pressing Tab (258) on the same focused toggle returns false under both versions, so focus moves on and the value is untouched. A toggle switched off with `active` set to false ignores Space and returns false, exactly as it ignores clicks.

A test should pin down a few things. Each of the three keys flips the value once and fires `onChange` once, with the new state. Other keys return false and leave the value alone. An inactive toggle refuses the key. `set()` still neither fires the callback nor restarts the slide. The `knobX` arithmetic is untouched and its existing expectations still hold. The outline check is visual and is best confirmed by tabbing through the settings screen.

@@ -6,14 +6,18 @@
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.CommonComponents;
 
+import org.lwjgl.glfw.GLFW;
+
 /** The Codex on/off switch: a recessed track with a knob sliding across — the boolean
  * counterpart of {@link CodexSlider}. Like the slider it is an {@link AbstractWidget}, so focus,
- * hover and narration come for free. */
+ * hover and narration come for free. Once focused, Space or Enter flips it just as a click does,
+ * and the outline marks keyboard focus as well as hover. */
 public final class CodexToggle extends AbstractWidget {
     public static final int WIDTH = 30;
     public static final int HEIGHT = 14;
@@ -50,9 +54,28 @@
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
+        flip();
+    }
+
+    /** Space, Enter and keypad Enter flip a focused toggle, the keys a vanilla button answers to. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Same guard a click passes through: an inactive or hidden toggle ignores the key.
+        if (!f_93623_ || !f_93624_) return false;
+        // Any other key is left unconsumed, so Tab, arrows and Escape still reach the screen.
+        if (keyCode != GLFW.GLFW_KEY_SPACE && keyCode != GLFW.GLFW_KEY_ENTER
+                && keyCode != GLFW.GLFW_KEY_KP_ENTER) return false;
+        // A click gets its sound from AbstractWidget; a key press has to play it itself.
+        m_7435_(Minecraft.m_91087_().m_91106_());
+        flip();
+        return true;
+    }
+
+    /** The one state change behind both a click and a key press. */
+    private void flip() {
         // The value is flipped before the callback, so onChange sees the new state.
         value = !value;
-        // Only a click restarts the slide. set() leaves changedAt untouched, so an external change
+        // Only a flip restarts the slide. set() leaves changedAt untouched, so an external change
         // snaps the knob straight to its end.
         changedAt = Util.m_137550_();
         onChange.accept(value);
@@ -74,8 +97,10 @@
         g.m_280509_(kx, r.y() + 3, kx + knobW, r.bottom() - 3,
                 value ? theme.title() : 0xFF7A82A6);
         g.m_280509_(kx, r.y() + 3, kx + knobW, r.y() + 4, 0x4DFFFFFF);
-        // The hover outline sits one pixel outside the widget's bounds.
-        if (m_274382_()) g.m_280637_(r.x() - 1, r.y() - 1, r.w() + 2, r.h() + 2, theme.link());
+        // The outline sits one pixel outside the widget's bounds. It shows on hover and while the
+        // toggle holds keyboard focus, so a keyboard user can see which switch Space will flip.
+        if (m_274382_() || m_93696_())
+            g.m_280637_(r.x() - 1, r.y() - 1, r.w() + 2, r.h() + 2, theme.link());
     }
 
     @Override
